The folder picker already knows how to list only unencrypted folders, but that path can never be reached: every dialog is created with encrypted folders included, and callers have no way to ask for anything else. Screens that must not offer encrypted folders as targets need a supported way to open the picker with those folders left out. Existing callers should behave exactly as they do now.

Today `newInstance(int excludeFolderId)` always writes `true` under the "includeEnc" key of the arguments bundle. `onCreate` reads that flag back into `includeEnc`, and `onCreateView` checks `!includeEnc` before the other loading branches to choose `CompatUtils.loadFoldersNotEncrypted`. Because the factory is the only place that fills the bundle, that branch is dead. A caller who wants to hide encrypted folders could only set the public field after construction. That would not work anyway, because `onCreate` overwrites the field from the arguments. So the option exists in the loading code but has no way in.

The simplest fix that fits the existing design is a second factory that takes the flag as well as the folder id and stores it in the same bundle key. The one-argument factory then delegates to it with `true`. Keeping the value in the arguments, rather than in a field set afterwards as `pathText` and `selectListener` are, matters because `onCreate` reads the arguments. It also means the choice survives if the fragment is recreated. I keep the key names and the bundle layout unchanged, so nothing that reads them needs to move.

One subtlety has to be documented rather than hidden. In `onCreateView`, `includeEnc` false takes priority and goes straight to `loadFoldersNotEncrypted(folders)`, so `excludeFolderId` is ignored in that case. There is no loader that both filters encrypted folders and excludes one id. Changing the loading order would need such a helper in `CompatUtils`, which probably does not exist. So the new factory's comment states plainly that the exclusion is not applied when encrypted folders are hidden. The file's header comment currently says newInstance "sets includeEnc to true". That becomes false for the new overload, so I reword it.

With concrete values: `newInstance(-1)` still produces arguments {excludeFolderId=-1, includeEnc=true}. `onCreateView` then falls through to `loadAllFolders`, as it does now, and the same holds for callers passing a note's `folderId`, which still reach `loadFoldersExcluding`. `newInstance(-1, false)` produces {excludeFolderId=-1, includeEnc=false}, and the list is filled by `loadFoldersNotEncrypted`. `newInstance(5, false)` also loads only unencrypted folders, and folder 5 stays in the list if it is unencrypted. The callers that use `newInstance(-1)` or `newInstance(note.folderId)` and then read `adapter.selectedPosition` and `folders` see no difference.

A test should open the picker through the two-argument factory with `false` and assert that the list adapter's count matches only the unencrypted folders. It should also assert that picking a row and pressing the select button hands back a folder from that reduced list. A second case should confirm that the one-argument factory still lists encrypted folders, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists folders so the user can pick one. newInstance stores the folder id to exclude
- * and sets includeEnc to true, and onCreate reads both back. onCreateView fills the shared folders
+ * and whether encrypted folders are offered (true unless the caller asks otherwise), and onCreate
+ * reads both back. onCreateView fills the shared folders
  * list through CompatUtils and binds it to a SelectableListAdapter. The caller sets
  * selectListener, and optionally pathText, before the view is made; the select handler then reads
  * adapter.selectedPosition and folders to find the choice.
@@ -46,11 +47,23 @@
     public ListView listView;
     public SelectableListAdapter adapter;
 
+    /**
+     * Creates a picker that offers every folder, encrypted ones included, except excludeFolderId.
+     */
     public static FolderListDialogFragment newInstance(int excludeFolderId) {
+        return newInstance(excludeFolderId, true);
+    }
+
+    /**
+     * Creates a picker that can leave out encrypted folders. With includeEnc false only
+     * unencrypted folders are offered and excludeFolderId is not applied; with includeEnc true
+     * this behaves like newInstance(int).
+     */
+    public static FolderListDialogFragment newInstance(int excludeFolderId, boolean includeEnc) {
         FolderListDialogFragment folderListDialogFragment = new FolderListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("excludeFolderId", excludeFolderId);
-        args.putBoolean("includeEnc", true);
+        args.putBoolean("includeEnc", includeEnc);
         folderListDialogFragment.setArguments(args);
         return folderListDialogFragment;
     }
